A stray tap outside the story poll sheet can close it while someone is still answering, and the code that opens the sheet has no say in this. Let whoever opens the poll choose that a touch outside does not close it. The choice must survive recreation of the sheet. Polls opened without making that choice must behave exactly as they do today.

Today show takes a FragmentManager and the analytic data, puts that data into the arguments under one key, and shows the fragment. The fragment itself only picks its theme through getTheme, builds its content in onCreateView and notifies the two view models in onDismiss. Nothing here configures the dialog, so whether an outside touch closes the sheet is left to the platform and the theme, which normally means that it does. For a poll that is awkward, because a tap slightly off an option can end the poll.

I want the choice to be an optional last parameter of show with the default true. BasePageFragment calls show with childFragmentManager and effect.analyticData, and that call keeps compiling and keeps its meaning. The value goes into the arguments next to the analytic data, because the system recreates a fragment through its empty constructor and restores the arguments. A plain property set on the instance after construction would be lost at that point, and the recreated sheet would go back to closing on any outside tap.

The place to apply the value is onCreateDialog, since it runs each time the dialog is built, including after recreation. I considered setting isCancelable to false on the fragment, but that also blocks the back button, which is more than the need calls for. A user should still be able to leave the poll deliberately. Dialog.setCanceledOnTouchOutside covers only the outside touch. I call it only when the choice is false, so in the default case the dialog keeps whatever the theme and the base class give it, instead of being forced to true.

With the call show(childFragmentManager, effect.analyticData), the present lines give a bundle with one entry and an untouched dialog. The new lines give a bundle with two entries, the second being true, and the dialog is still untouched. If a caller passes false for the new parameter, the bundle holds false, onCreateDialog reads it and calls setCanceledOnTouchOutside(false), and a tap outside leaves the sheet open. If the arguments are absent or lack the key, for instance in state saved before an app update, the read falls back to true, which is the present behaviour.

The poll view model probably receives the fragment arguments through its saved state, so it may see one more key there; the analytic data keeps its own key and value, so this should not matter. The comment about arguments surviving recreation has to cover both values now. A test should pin down three things: the default call leaves outside touches closing the sheet, passing false keeps it open on an outside touch while back still closes it, and the false choice still holds after the fragment is recreated.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.cloud.stories.poll
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,20 @@
 class StoryPollBottomSheetFragment : StoryPollBottomSheetBase() {
 
     override fun getTheme(): Int = CtaDialogStyles.bottomSheetTheme
+
+    /**
+     * Applies the outside touch choice made in [Companion.show]. Only touches outside the sheet are
+     * affected, the back button still closes it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            val closeOnOutsideTouch = arguments
+                ?.getBoolean(EXTRA_PARAM_CLOSE_ON_OUTSIDE_TOUCH, true)
+                ?: true
+            if (!closeOnOutsideTouch) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -71,16 +86,24 @@
     private val storyPollViewModel: StoryPollViewModel by viewModels()
 
     companion object {
+        private const val EXTRA_PARAM_CLOSE_ON_OUTSIDE_TOUCH = "EXTRA_PARAM_CLOSE_ON_OUTSIDE_TOUCH"
+
+        /**
+         * Shows the poll sheet. Pass false as [closeOnOutsideTouch] to keep the sheet open when the
+         * user touches the area outside it.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            analyticData: StoryPollAnalyticSender.AnalyticData
+            analyticData: StoryPollAnalyticSender.AnalyticData,
+            closeOnOutsideTouch: Boolean = true
         ) {
             StoryPollBottomSheetFragment()
                 .apply {
-                    // Arguments are restored with the fragment, so the analytic data survives
-                    // recreation.
+                    // Arguments are restored with the fragment, so the analytic data and the
+                    // outside touch choice survive recreation.
                     arguments = bundleOf(
-                        "EXTRA_PARAM_STORY_POLL_ANALYTIC_DATA" to analyticData
+                        "EXTRA_PARAM_STORY_POLL_ANALYTIC_DATA" to analyticData,
+                        EXTRA_PARAM_CLOSE_ON_OUTSIDE_TOUCH to closeOnOutsideTouch
                     )
                 }
                 .show(fragmentManager, "StoryPollBottomSheetFragment")
